The StringToType node trusts its saved settings too much. If the column-name array and the type array differ in length, configure can fail with an index error. If a present column carries a type name the node does not know, such as a misspelt or retired type or the dialog's placeholder, building the output spec probably fails with a NullPointerException. Either way the user gets a crash instead of a clear message. Such settings should be rejected with an explanation that names the column and the bad type. Settings for columns missing from the input should still be dropped quietly, as they are today.

The settings are two index-aligned string arrays, column names and type names. validateSettings only checks that both keys can be read as string arrays and throws the values away. loadValidatedSettingsFrom then stores them as they are. Nothing checks that the arrays have the same length, or that each type name is a key of stringToDataType.

configure walks m_columnNamesToConvert by index and reads m_columnTypesToConvert[idx] for every name present in the input. If the type array is shorter, that read throws ArrayIndexOutOfBoundsException, but only when the unmatched name is in the table. createColumnRearranger then calls stringToDataType.get(m_columnTypesToConvert[i]) and passes the result into DataColumnSpecCreator. For an unknown name the map returns null. Building a column spec with a null type probably fails with a NullPointerException. Neither error tells the user what is wrong with their selection.

Take input columns [id, smi, name]. With names [smi] and types [Smile], the lookup gives null today and configure dies inside the spec creator. With names [smi, name] and types [Smiles], idx 1 reads past the end of the type array. After the change, the first case raises an InvalidSettingsException saying the type 'Smile' for column 'smi' is unknown, and it lists the known keys. The second case is refused when the settings are validated, with a message giving the counts 2 and 1.

I split the checks by what each one depends on. Length agreement is a property of the settings alone, so it belongs in validateSettings. There a mismatch stops the settings from ever reaching the model. I also reject a null array there, because the length check and every later loop would dereference it. Type names are different. configure already drops names that are not in the input, and a type check at load time would make a workflow fail to load over a column it would have dropped anyway. So the type check runs in configure, only for columns that are present, just before they are copied into the kept lists. I considered checking inside createColumnRearranger instead. But that method also runs from execute, and by then configure must already have passed, so the check would be redundant there.

The type check is a small private static helper. It treats a null entry or NO_TYPE_SELECTED as "no type selected", because the dialog never saves the placeholder and its presence means the settings were not produced by a normal dialog save. Any other name that is not a key of stringToDataType is reported as unknown, together with the key set, so the user can see what is accepted. Since the helper throws before m_columnNamesToConvert and m_columnTypesToConvert are overwritten, a rejected configure leaves the stored selection untouched. Once the bad entry is fixed, the user does not lose the rest of the list.

The only new behaviour callers might notice is at load time. Settings whose arrays differ in length are now refused, though before they loaded and failed later or not at all. Such settings were already broken whenever the extra column was present, and the dialog always writes both arrays from the same table rows, so I accept that. Settings that are valid today load, configure and execute exactly as before. getCells is untouched. It still looks the type up through TypeObject, and it now only ever sees names that exist in stringToDataType.

Two comments become false and need mending. The one in validateSettings says the values are not kept and that only readability is checked. The file header says only that the type names are keys of stringToDataType, so it should also say that configure enforces this for present columns. The configure comment about overwriting the stored arrays stays true.

A test should cover four cases. It should load names [smi] and types [Smile] against the spec [id, smi, name] and expect an InvalidSettingsException from configure that names both 'smi' and 'Smile'. It should confirm that the same bad type on a column absent from the input still configures, with the entry dropped. It should check that arrays of lengths 2 and 1 fail in validateSettings. Finally, it should check that a normal {smi:Smiles} selection still yields [id, smi as Smiles, name].

@@ -1,8 +1,10 @@
 /*
  * Replaces each chosen string column in place with a column of the chosen cell type, building
  * every new cell from the old cell's text. The settings are two index-aligned arrays: column
- * names, and type names that are keys of stringToDataType. configure trims both arrays to the
- * columns present in the input and derives the output spec from a ColumnRearranger. execute
+ * names, and type names that are keys of stringToDataType. validateSettings rejects arrays of
+ * different lengths. configure trims both arrays to the columns present in the input, rejects a
+ * present column whose type name is not such a key, and derives the output spec from a
+ * ColumnRearranger. execute
  * rebuilds that rearranger on the real input and applies it. getCells relies on
  * m_columnIndicesToConvert, which only createColumnRearranger fills, so that method must run
  * first.
@@ -190,6 +192,20 @@
 
 		return rearranger;
 	}
+
+	/**
+	 * Throws if the type name chosen for a column is not a key of stringToDataType, since no
+	 * output column spec could be built for it.
+	 */
+	private static void checkType(String columnName, String typeName) throws InvalidSettingsException {
+		if (typeName == null || NO_TYPE_SELECTED.equals(typeName)) {
+			throw new InvalidSettingsException("No type selected for column '" + columnName + "'");
+		}
+		if (!stringToDataType.containsKey(typeName)) {
+			throw new InvalidSettingsException("Unknown type '" + typeName + "' for column '"
+					+ columnName + "'; expected one of " + stringToDataType.keySet());
+		}
+	}
 	/**
 	 * {@inheritDoc}
 	 */
@@ -205,6 +221,9 @@
 		// dropped from the settings saved afterwards.
 		for (int idx = 0; idx < m_columnNamesToConvert.length; idx++) {
 			if (inSpecs[0].containsName(m_columnNamesToConvert[idx])) {
+				// Checked before the arrays are overwritten, so a rejected type keeps the stored
+				// selection intact.
+				checkType(m_columnNamesToConvert[idx], m_columnTypesToConvert[idx]);
 				availableColumnNames.add(m_columnNamesToConvert[idx]);
 				availableColumnTypes.add(m_columnTypesToConvert[idx]);
 			}
@@ -254,9 +273,18 @@
 	protected void validateSettings(final NodeSettingsRO settings)
 			throws InvalidSettingsException {
 
-		// Validation only checks that both keys can be read as string arrays; the values are not
-		// kept.
-		settings.getStringArray(CFG_COLUMNS_TO_CONVERT);
-		settings.getStringArray(CFG_COLUMNS_TO_CONVERT_TYPE);
+		// Both keys must be readable string arrays of the same length, since entry i of one
+		// describes entry i of the other. The values are not kept; the type names are checked in
+		// configure, only for the columns present in the input.
+		String[] columnNames = settings.getStringArray(CFG_COLUMNS_TO_CONVERT);
+		String[] columnTypes = settings.getStringArray(CFG_COLUMNS_TO_CONVERT_TYPE);
+
+		if (columnNames == null || columnTypes == null) {
+			throw new InvalidSettingsException("Columns to convert or their types are not set");
+		}
+		if (columnNames.length != columnTypes.length) {
+			throw new InvalidSettingsException("Found " + columnNames.length
+					+ " columns to convert but " + columnTypes.length + " types");
+		}
 	}
 }
